The four group commands that go to the server (create, delete own group, leave group, rename) sometimes decide that a failed reply was a success. A reply marked as an error at the iq level but carrying no error child element counts as success. So does a reply holding more than one error element. In both cases the local tables are changed anyway. When a failure is noticed, nothing records why: the server's error code and type are lost, and only a debug line shows the raw reply. These replies should count as failures, and the reason should be logged at error level together with the group id.

Each of the four commands sends a raw iq and waits for the reply from `sendSyncPacket`. It then runs a SAX handler over `resPac.toXmlString()`. The handler's `startElement` appends the text "error" to a shared `StringBuffer` each time it meets an element named error. After parsing, the method treats the reply as failed only if `"error".equalsIgnoreCase(str.toString())` holds. On success it changes the local tables through `UCDaoServiceFactory`.

That test has two weak spots. First, it only counts error elements. An iq whose own `type` attribute is "error" but which has no error child passes as success. Second, the test is an exact string match on the buffer, not a check that anything was appended. Two error elements leave "errorerror" in the buffer. That does not equal "error", so `flag` stays true. Either way the method returns true, and the local copy gets a group the server never created, loses one it never deleted, or gets a rename the server refused.

There is a smaller gap too. Even when a failure is caught, the handler throws away the error element's attributes, so the `code` and `type` the server sent are never recorded. The only trace is the `log.debug` of the whole packet, which is usually off.

My fix keeps the handler approach and the shared buffer, because all four methods already use that pattern. The buffer becomes a short description of what went wrong instead of a fixed marker. An iq start element whose `type` attribute is "error" appends "iq type=error;". Each error element appends its `code` and `type` attributes. The failure test becomes `str.length() > 0`, so any error marker, one or many, means failure. On failure the method logs at error level with an operation-specific text, the group id and the collected description, then clears `flag`.

I considered pulling the four identical handlers into one private helper that returns the description. That would be tidier, but it rewrites much more of every method than the error handling needs. For now I keep the four copies in step with the same change. I also keep the description inside the existing buffer rather than adding a second one, so the handlers stay as small as they are. The handler does not touch the method parameters, which stay non-final, so it works in the older Java style the file uses.

Take a reply `<iq type="error" id="p1"/>` to a create. Today the buffer stays empty, `flag` stays true, and the group plus a creator member row are inserted locally. With the new lines the buffer holds "iq type=error;". The method logs "添加群组失败,群组:g1,错误:iq type=error;" and returns false without touching local data. Now take a reply `<iq type="error"><error code="409" type="cancel"/></iq>` to a delete. Today the buffer is "error", so the method returns false silently. With the new lines the buffer is "iq type=error;error code=409,type=cancel;", the method still returns false, and the reason is logged. A reply with two error elements, which returns true today, now returns false.

A missing `code` or `type` attribute gets appended as the text null. That is fine for a log line and does not change the decision. Replies with no error marker at all, such as a normal `type="result"` iq, still leave the buffer empty and behave exactly as before. The only change callers of the public service methods can notice is that they get false in those extra failure cases where they used to get true. The four log texts differ by operation, so a leave and a rename can be told apart even though their debug lines share a text.

A test should drive each command with a stubbed reply and pin down four cases. An iq of type error with no child must give false with no local change. Two error elements must give false. A single error element must still give false. A plain result reply must still give true and apply the local change.

@@ -289,8 +289,11 @@
 			//开始解析元素时触发
 			 public void startElement(String uri, String localName,
 					 String qName, Attributes attributes) throws SAXException {
-				 if("error".equalsIgnoreCase(qName)){
-					 str.append("error");
+				 if("iq".equalsIgnoreCase(qName) && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					 str.append("iq type=error;");
+				 }else if("error".equalsIgnoreCase(qName)){
+					 str.append("error code=").append(attributes.getValue("code"));
+					 str.append(",type=").append(attributes.getValue("type")).append(";");
 				 }
 			 }
 			
@@ -306,7 +309,8 @@
 			 }
 		});
 		//返回错误,但是不能返回
-		if("error".equalsIgnoreCase(str.toString())){
+		if(str.length() > 0){
+			log.error("添加群组失败,群组:"+_bgid+",错误:"+str);
 			flag = false;
 		}
 		// On success, writes the new group with ismanager 2 locally, plus one member row with
@@ -355,8 +359,11 @@
 			//开始解析元素时触发
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				if("error".equalsIgnoreCase(qName)){
-					str.append("error");
+				if("iq".equalsIgnoreCase(qName) && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					str.append("iq type=error;");
+				}else if("error".equalsIgnoreCase(qName)){
+					str.append("error code=").append(attributes.getValue("code"));
+					str.append(",type=").append(attributes.getValue("type")).append(";");
 				}
 			}
 			
@@ -372,7 +379,8 @@
 			}
 		});
 		//返回错误,但是不能返回
-		if("error".equalsIgnoreCase(str.toString())){
+		if(str.length() > 0){
+			log.error("删除群组失败,群组:"+_bgid+",错误:"+str);
 			flag = false;
 		}
 		if(flag){//如果成功
@@ -413,8 +421,11 @@
 			//开始解析元素时触发
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				if("error".equalsIgnoreCase(qName)){
-					str.append("error");
+				if("iq".equalsIgnoreCase(qName) && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					str.append("iq type=error;");
+				}else if("error".equalsIgnoreCase(qName)){
+					str.append("error code=").append(attributes.getValue("code"));
+					str.append(",type=").append(attributes.getValue("type")).append(";");
 				}
 			}
 			
@@ -430,7 +441,8 @@
 			}
 		});
 		//返回错误,但是不能返回
-		if("error".equalsIgnoreCase(str.toString())){
+		if(str.length() > 0){
+			log.error("退出群组失败,群组:"+_bgid+",错误:"+str);
 			flag = false;
 		}
 		if(flag){//如果成功
@@ -470,8 +482,11 @@
 			//开始解析元素时触发
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				if("error".equalsIgnoreCase(qName)){
-					str.append("error");
+				if("iq".equalsIgnoreCase(qName) && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					str.append("iq type=error;");
+				}else if("error".equalsIgnoreCase(qName)){
+					str.append("error code=").append(attributes.getValue("code"));
+					str.append(",type=").append(attributes.getValue("type")).append(";");
 				}
 			}
 			
@@ -487,7 +502,8 @@
 			}
 		});
 		//返回错误,但是不能返回
-		if("error".equalsIgnoreCase(str.toString())){
+		if(str.length() > 0){
+			log.error("修改群组名称失败,群组:"+_bgid+",错误:"+str);
 			flag = false;
 		}
 		if(flag){//如果成功
